A screen that shows style rows cannot find out when a particular row is put on a recycled view or taken off it. The model only checks its own state around a bind, so work that belongs to a row while it is displayed, such as starting and cancelling a preview, has nowhere to hook in. Let callers optionally be told after a row has been bound, with the model, its holder and the adapter position, and after it has been unbound, with the model and holder. Rows that don't ask for this must behave and compare as they do today.

The model already takes part in binding through `handlePostBind`, but all that hook does is call `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call.". The holder and the position both arrive there and go no further than that check. For the end of a row's time on a holder, the class adds nothing of its own to `unbind`. A screen that wants to do something for exactly as long as a style row occupies a holder therefore has no point to attach to, although the model is told everything it would need to pass on.

The only callback a caller can set today is `clickListener`, which answers a tap and says nothing about binding. Putting the extra work inside `RestyleView` would make every row do it, whichever screen builds the row. I prefer an option on the model, set in the same chained style as the other setters. Epoxy already has `OnModelBoundListener` and `OnModelUnboundListener` for this purpose, so I can type both callbacks with `RestyleView_` and `RestyleViewHolder` and need no interface of my own. `onBind` and `onUnbind` are the names Epoxy users will expect for the setters.

Order matters in `handlePostBind`. The bound listener should run first and the state check second. The check then also covers what the listener does to the model, and the existing message still fits, because the callback is part of the bind as far as the model is concerned. With the order reversed, a listener could alter a field that counts in the hash after the last check had already passed. For `unbind` I call the superclass first and the listener last, so the caller hears about it once the superclass has finished with the holder.

Take `RestyleView_().id("Noir").label("Noir").selected(true)`, bound at position 3. Under the present code `handlePostBind` runs the check with 3 and returns. With the new lines and no listener set, `boundListener` is null, the safe call does nothing, and the same check runs with 3. If the same row also has an `onBind` listener, that listener receives the model, its holder and 3 before the check. When the row is later unbound, an `onUnbind` listener receives the model and the holder. It gets no position, because `onModelUnbound` does not take one.

Equality needs a decision. The click listener is already left out of `equals` and `hashCode`, and I treat the two new listeners the same way. Callers usually pass a fresh lambda on each model build, so comparing listeners by identity would make otherwise identical rows look changed every time. Two "Noir" rows with the same id, thumbnail and selection stay equal even if only one has an `onBind` listener. The price is that giving a listener to a row that is already displayed probably does not cause a new bind by itself, so the listener should be set when the model is first built. The two comments that speak of a single listener have to become plural to stay true.

Both setters call `onMutation()` before they write, as `clickListener` does, so setting a listener late is treated like any other late change. Both accept null to clear a listener, which also matches `clickListener`. No wrapper is needed here, since the model calls these listeners directly.

Existing callers are unaffected. The restyle screen builds its rows with `id`, `label` and `selected`, and those calls compile and act as before because the new listeners default to null.

A test should bind a model with both listeners and confirm that the bound one gets the same model, holder and position, and that the unbound one fires only after an unbind. It should also bind and unbind a model with neither listener, and confirm that two models differing only in these listeners are equal with equal hash codes. A last case worth pinning down is a bound listener that changes `selected`, which should still be reported when Epoxy's debug validation is on.

@@ -11,7 +11,9 @@
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
 import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import ixvelio.app.remove.R
 
@@ -32,8 +34,25 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
+    private var boundListener: OnModelBoundListener<RestyleView_, RestyleViewHolder>? = null
+
+    private var unboundListener: OnModelUnboundListener<RestyleView_, RestyleViewHolder>? = null
+
+    /**
+     * Tells the bound listener first. The check comes after that call, so it also covers what the
+     * listener does to the model.
+     */
     override fun handlePostBind(objectToBind: RestyleViewHolder, position: Int) {
+        boundListener?.onModelBound(this, objectToBind, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
+
+    /**
+     * The unbound listener is called last, once the superclass is done with the holder.
+     */
+    override fun unbind(holder: RestyleViewHolder) {
+        super.unbind(holder)
+        unboundListener?.onModelUnbound(this, holder)
     }
 
     // Set once label is given; the row can't be added without one.
@@ -70,7 +89,25 @@
         this.clickListener = if (clickListener == null) null else WrappedEpoxyModelClickListener(clickListener)
     }
 
-    // The listener is left out of equals and hashCode (DoNotHash).
+    /**
+     * The listener is called each time the row has been bound, with the model, its holder and the
+     * adapter position. A null listener clears it.
+     */
+    fun onBind(listener: OnModelBoundListener<RestyleView_, RestyleViewHolder>?) = apply {
+        onMutation()
+        boundListener = listener
+    }
+
+    /**
+     * The listener is called each time the row has been unbound, with the model and the holder it
+     * leaves. A null listener clears it.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<RestyleView_, RestyleViewHolder>?) = apply {
+        onMutation()
+        unboundListener = listener
+    }
+
+    // The listeners are left out of equals and hashCode (DoNotHash).
     override fun equals(other: Any?): Boolean =
         other is RestyleView_ && super.equals(other) && styleThumbnail == other.styleThumbnail &&
             (if (labelSet) label else null) == (if (other.labelSet) other.label else null) &&
@@ -78,8 +115,8 @@
 
     /**
      * Mirrors equals: each field is folded in order with 31. A null thumbnail or an unset label
-     * adds 0, and the listener is left out, so two rows that differ only in their listener hash
-     * alike.
+     * adds 0, and the listeners are left out, so two rows that differ only in their listeners
+     * hash alike.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
